The family card screen sets up its toolbar with an empty string and never puts the family member's name there, although it receives both the name and the relation as navigation arguments. Someone who looks after several relatives gets no help from the toolbar in telling whose card is open. While the card is visible, the toolbar should show the member's name with the relation beneath it. If one of the two is blank, the other should stand alone; if both are blank, the toolbar stays empty as today. While the verification layout is showing, the toolbar should carry neither. When verification is asked for must not change.

The screen already knows whose card it is opening. In onViewCreated it copies args.name and args.relation into the shared viewModel, but the toolbar gets none of that: appToolbar.setup receives an empty string as its second argument, which is probably the title. For a user with several family members, the toolbar looks the same for each of them, so the fix is to use the two arguments that are already there.

The simplest option would be to pass args.name to setup instead of the empty string. I decide against it because the heading should follow the card, and the card is not always visible. When checkBiometrics is true and biometrics are available, onResume hides clCardParent and shows layoutBioVerification. A title that is fixed in onViewCreated would sit above the verification layout as well, and it would leave the relation nowhere to go. Calling setup again on each switch is not attractive either, since it probably does more than set a text.

The toolbar object itself is the better place. The fragment already calls appToolbar.toolbar.setNavigationOnClickListener, so this is the ordinary Toolbar widget, which has separate title and subtitle properties. Setting those two leaves the navigation listener and the background colour alone. The empty string passed to setup can stay, because it is the right starting state until onResume decides which layout to show.

The switch between card and verification layout is written out in four places. Three of them are in onResume: biometrics available, biometrics unavailable, and flag already false. The fourth is the showFunctionality callback. Three of these four set exactly the same pair of visibilities to reveal the card. If I added heading code to each of them, a later change could easily miss one, so I put the reveal into showCard and the opposite state into showVerification, each of which also sets the heading. The conditions that choose between them stay as they are, and so does the order in which showBiometricVerification follows the layout change.

The text rules go into one helper, setToolbarHeading, which takes a nullable name and a nullable relation. It drops nulls, trims what is left, discards empty strings and removes an exact duplicate. The first remaining label becomes the title and the second becomes the subtitle. Accepting nullable parameters means the helper works whether or not the navigation arguments are declared nullable, and the word "null" can never end up in the toolbar.

Take name "Dad" and relation "Father". Today the toolbar gets only the empty string from setup, whichever layout is visible. With the new behaviour, showCard produces the title "Dad" and the subtitle "Father". With a name of two spaces and relation "Father", trimming removes the name, so "Father" becomes the title and there is no subtitle. A relation standing alone in the subtitle position under an empty title would look like a mistake, which is why the remaining label moves up.

Two more cases matter. If name and relation are both "Mother", the title is "Mother" and the subtitle is null, so the word is not printed twice. The comparison is exact, so "mother" and "Mother" would both appear; I accept that rather than guess which spelling the user prefers. If both values are blank, the title is an empty string and the subtitle is null, which matches the empty toolbar of today.

The heading also has to be removed, not only set. The same view can go from showing the card to showing the verification layout on a later resume, if the flag is still true. For that reason showVerification passes null for both values, and the helper then writes an empty title and a null subtitle instead of returning early. When the callback fires, showCard puts both texts back, and the securityauth.loadcarddetails event is still tracked after the card has been revealed, as it is now.

Nothing changes for code that navigates here. The family test, for instance, taps layout_view_passbook and waits until the current screen is a resumed ChildCardHomeFragment, and neither the class name nor its arguments are touched. What still has to be checked on a device is appearance: the toolbar background is set to white, so the theme's title and subtitle colours must be readable on it, and the toolbar height must leave room for two lines of text.

A test should pin down the heading in each state. With the flag false, and name "Dad" and relation "Father", it should find those two values as the toolbar's title and subtitle once the fragment is resumed. With biometrics available and the flag true, both should be empty while layoutBioVerification is visible, and filled after showFunctionality runs. A blank name, two equal values and two blank values deserve one case each, because those are the inputs where the label filtering decides the result.

@@ -6,6 +6,8 @@
  * When the flag is set and biometrics are available, the card container is hidden and a prompt is
  * shown, and the PositiveCallback later reveals the card; otherwise the card shows at once. The
  * window carries FLAG_SECURE until onDestroyView, and any open prompt is dismissed in onPause.
+ * While the card is visible the toolbar names the family member and the relation; while the
+ * verification layout is visible the toolbar heading is empty.
  */
 package com.qualavio.senior.features.cards.child.ui.card_home.home
 
@@ -122,6 +124,7 @@
             tab.text = adapter.titleList[position]
         }.attach()
 
+        // The heading starts empty; showCard fills it in once the card becomes visible.
         mBinding.appToolbar.setup(activity as AppCompatActivity, "", true, false)
         mBinding.appToolbar.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
         mBinding.appToolbar.toolbar.setNavigationOnClickListener {
@@ -139,6 +142,44 @@
     }
 
     /**
+     * Reveals the card and names its owner in the toolbar.
+     */
+    private fun showCard() {
+        mBinding.apply {
+            layoutBioVerification.root.visibility = View.GONE
+            clCardParent.visibility = View.VISIBLE
+        }
+        setToolbarHeading(args.name, args.relation)
+    }
+
+    /**
+     * Puts the verification layout in place of the card and empties the toolbar heading, which
+     * may still be filled from an earlier resume of the same view.
+     */
+    private fun showVerification() {
+        mBinding.apply {
+            layoutBioVerification.root.visibility = View.VISIBLE
+            clCardParent.visibility = View.GONE
+        }
+        setToolbarHeading(null, null)
+    }
+
+    /**
+     * Shows the name as title and the relation as subtitle. Blank values are skipped, so a lone
+     * relation moves up to the title, and a relation equal to the name is not repeated.
+     */
+    private fun setToolbarHeading(name: String?, relation: String?) {
+        val labels = listOfNotNull(name, relation)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        mBinding.appToolbar.toolbar.apply {
+            title = labels.firstOrNull().orEmpty()
+            subtitle = labels.getOrNull(1)
+        }
+    }
+
+    /**
      * The gate is re-evaluated on every resume, including a return from the background, while the
      * global flag stays true.
      */
@@ -158,12 +199,10 @@
                     // With biometrics available, the card stays hidden and the prompt opens
                     // immediately; the verify button below lets the user open it again.
                     if (isBiometricAvailable) {
-                        layoutBioVerification.root.visibility = View.VISIBLE
-                        clCardParent.visibility = View.GONE
+                        showVerification()
                         showBiometricVerification()
                     } else {
-                        layoutBioVerification.root.visibility = View.GONE
-                        clCardParent.visibility = View.VISIBLE
+                        showCard()
                     }
                     layoutBioVerification.btnVerify.setOnClickListener {
                         AnalyticsHelper.trackEvent("card.screen.securityauth.verify.btn.tap")
@@ -177,8 +216,7 @@
                 else -> {
                     // Flag already false: the verification layout is hidden and the card is shown
                     // without a prompt.
-                    layoutBioVerification.root.visibility = View.GONE
-                    clCardParent.visibility = View.VISIBLE
+                    showCard()
                 }
             }
         }
@@ -201,10 +239,7 @@
     private fun showBiometricVerification() {
         biometricHelper = biometric(requireContext(), object : PositiveCallback {
             override fun showFunctionality() {
-                mBinding.apply {
-                    layoutBioVerification.root.visibility = View.GONE
-                    clCardParent.visibility = View.VISIBLE
-                }
+                showCard()
                 AnalyticsHelper.trackEvent("card.screen.securityauth.loadcarddetails")
             }
         })
